In the cooking delay picker's view state, every view call is written out twice: once in the method that reaches the views attached now, and once in the command that is replayed to a view attaching later. The same record, loop and finish steps are also repeated in all five methods. A change made on one side only would give a late view something different from what an attached view got. We want each call spelled in one place and used for both cases. What views receive, and the order they receive it in, must stay as it is.

The class sits between the presenter and the attached picker views. Each of the five view methods does the same thing in the same order: it builds a command, passes it to viewCommands.beforeApply, checks hasNotView, walks this.views with an Iterator, makes the view call by hand, and passes the command to viewCommands.afterApply. Only the command type and the one call in the middle of the loop differ.

The awkward part is that middle call. The command already knows how to perform itself, because the header comment says a queued command reaches the next attached view through its apply. So a call such as view.initPicker(items) exists once in the loop for views that are present now, and again behind apply for a view that comes later. Nothing ties the two together. If someone adds an argument to the live call and forgets the command, or the reverse, the code may still compile and the two kinds of view quietly diverge.

That kind of divergence is hard to notice. With a view on screen, the live path runs and everything looks right. The replay path only shows itself when the command was recorded with no view attached, or when a view attaches afterwards and the strategy has kept the command. A fault there would look like an occasional glitch after a screen is recreated, far from the line that causes it.

The cure is to let the command be the only place where the view call is written. I want one private method, deliver, which takes a ViewCommand for CookingDelayPickerView, records it, applies it to every attached view, and finishes with afterApply. Each public method then shrinks to building its command and handing it over. What a method contributes is its arguments and its command type, and that is all a reader has to check.

I considered keeping the five loops and only replacing the hand-written call with the command's apply. That removes the double spelling, but leaves five copies of the rule about hasNotView and afterApply, and only hideLoading carries the comments explaining that rule. With a single method the explanation stands next to the only code it describes, and a sixth view method could not get the sequence subtly wrong.

Another tempting step is to give the superclass its type argument, so that the loop needs no cast. I leave the raw MvpViewState alone. Two Kotlin providers create this class through its no-argument constructor, and a changed supertype could matter to whatever type they declare for the result. One cast inside deliver is a small price, and it replaces five casts that exist today. Looping over Object with the cast in the body also works whatever element type the field has.

The order of steps must not move. beforeApply has to come first, since it records the command even when nobody is attached. afterApply has to come after the whole loop, not inside it, because that is where the strategy may drop a command that should run only once. In deliver I return early when hasNotView is true, which is the same condition as the present negated block: neither the loop nor afterApply runs in that case.

Take showTimeSaved(true) with two views attached. Today a ShowTimeSavedCommand holding true goes to beforeApply, hasNotView is false, the loop calls view.showTimeSaved(true) on the first view and then on the second, and afterApply runs once. Afterwards the same command goes to deliver, beforeApply runs once, apply runs on the first view and then the second, and afterApply runs once. Provided apply passes on the stored flag, each view receives true exactly once, as before.

Now take initPicker with a list of three entries and no view attached. Today the InitPickerCommand is recorded by beforeApply, the condition fails, and the method ends. In deliver the command is recorded the same way, hasNotView is true, and the method returns. No view is touched and afterApply is not called, so the command waits in the queue for the next view in both versions.

The equivalence rests on each apply making the very call its loop makes now. For the list, InitPickerCommand keeps items in a final field, so apply can hand over the same reference that the method received; no copy comes into it. The other four commands probably forward in the same plain way, but I have to read every apply against its loop before relying on it, because any existing mismatch would now surface for attached views too.

Failure and re-entry deserve a thought, because they are the places where a shared loop could differ by accident. If a view throws halfway, the exception leaves the method before afterApply today, and it does the same in deliver. If a view attaches or detaches another one from within the call, the for-each walks the collection with an iterator just as the explicit while loop does, so the behaviour under modification does not change. I add no snapshot of the views and no catch, since either would be a different decision.

Some text has to follow the code. The header says that the method forwards the call to every attached view, which stops being accurate once apply does that work, so it should describe the shared path and say that a view call is written once. The note on items says the list is kept for a view that attaches later; from now on attached views get it from the same field, so that sentence needs both cases. The java.util.Iterator import loses its last use and goes, while List stays for initPicker.

Nothing changes for a caller. The five public methods keep their names, parameters and overriding role, the nested command classes stay public with their existing names, and the constructor the providers use is untouched. The new method is private, so it does not widen what the class offers. The only trace of the rewrite from outside is an extra frame or two in a stack trace taken inside a view call.

Tests should pin the delivery contract, not the helper. With two recording views attached, each of the five methods should produce exactly one matching call per view, with the list instance or boolean unchanged; showTimeSaved is worth trying with both true and false. With no view attached, a call followed by attaching a view should give that view the same call with the same argument. Comparing what the attached view and the late view record for initPicker is the most direct check, because it states the very property this work is meant to guarantee.

@@ -1,13 +1,14 @@
 /*
  * Moxy view state placed between the presenter and the attached picker views. Each view method
- * wraps its arguments in a command and records it with beforeApply. It then forwards the call to
- * every attached view and finishes with afterApply. With no view attached, only beforeApply runs,
- * so the command stays queued until the next attached view receives it through its apply. The
- * strategy named in each command's constructor decides how long a command stays in the queue.
+ * wraps its arguments in a command and hands it to deliver. There the command is recorded with
+ * beforeApply, run through its apply on every attached view and finished with afterApply. With no
+ * view attached, only beforeApply runs, so the command stays queued until the next attached view
+ * receives it, again through its apply. The call on the view is therefore written only once, in the
+ * command, and attached views and later ones cannot be given different calls.
+ * The strategy named in each command's constructor decides how long a command stays in the queue.
  */
 package ru.welnonix.feature.cart.common;
 
-import java.util.Iterator;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -18,87 +19,52 @@
 public class CookingDelayPickerViewState extends MvpViewState implements CookingDelayPickerView {
     @Override
     public void hideLoading() {
-        CookingDelayPickerViewState.HideLoadingCommand hideLoadingCommand = new CookingDelayPickerViewState.HideLoadingCommand();
-        this.viewCommands.beforeApply(hideLoadingCommand);
-        // hasNotView is true when no view is attached; then both the loop and afterApply are
-        // skipped and the command only stays recorded.
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                CookingDelayPickerView view = (CookingDelayPickerView)iterator.next();
-                view.hideLoading();
-            }
-            // afterApply runs after every view has received the call, so the strategy can drop
-            // commands that should execute only once.
-            this.viewCommands.afterApply(hideLoadingCommand);
-        }
+        this.deliver(new CookingDelayPickerViewState.HideLoadingCommand());
     }
 
     @Override
     public void initPicker(List items) {
-        CookingDelayPickerViewState.InitPickerCommand initPickerCommand = new CookingDelayPickerViewState.InitPickerCommand(items);
-        this.viewCommands.beforeApply(initPickerCommand);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                CookingDelayPickerView view = (CookingDelayPickerView)iterator.next();
-                view.initPicker(items);
-            }
-
-            this.viewCommands.afterApply(initPickerCommand);
-        }
+        this.deliver(new CookingDelayPickerViewState.InitPickerCommand(items));
     }
 
     @Override
     public void onCookNowSelected() {
-        CookingDelayPickerViewState.OnCookNowSelectedCommand onCookNowSelectedCommand = new CookingDelayPickerViewState.OnCookNowSelectedCommand();
-        this.viewCommands.beforeApply(onCookNowSelectedCommand);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                CookingDelayPickerView view = (CookingDelayPickerView)iterator.next();
-                view.onCookNowSelected();
-            }
-            this.viewCommands.afterApply(onCookNowSelectedCommand);
-        }
+        this.deliver(new CookingDelayPickerViewState.OnCookNowSelectedCommand());
     }
 
     @Override
     public void showLoading() {
-        CookingDelayPickerViewState.ShowLoadingCommand showLoadingCommand = new CookingDelayPickerViewState.ShowLoadingCommand();
-        this.viewCommands.beforeApply(showLoadingCommand);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                CookingDelayPickerView view = (CookingDelayPickerView)iterator.next();
-                view.showLoading();
-            }
-            this.viewCommands.afterApply(showLoadingCommand);
-        }
+        this.deliver(new CookingDelayPickerViewState.ShowLoadingCommand());
     }
 
     @Override
     public void showTimeSaved(boolean timeSaved) {
-        CookingDelayPickerViewState.ShowTimeSavedCommand showTimeSavedCommand = new CookingDelayPickerViewState.ShowTimeSavedCommand(timeSaved);
-        this.viewCommands.beforeApply(showTimeSavedCommand);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
+        this.deliver(new CookingDelayPickerViewState.ShowTimeSavedCommand(timeSaved));
+    }
 
-            while(iterator.hasNext()) {
-                CookingDelayPickerView view = (CookingDelayPickerView)iterator.next();
-                view.showTimeSaved(timeSaved);
-            }
-            this.viewCommands.afterApply(showTimeSavedCommand);
+    /**
+     * Records the command and runs its apply on every attached view, the same way a queued command
+     * reaches a view that attaches later.
+     */
+    private void deliver(ViewCommand<CookingDelayPickerView> command) {
+        this.viewCommands.beforeApply(command);
+        // hasNotView is true when no view is attached; then both the loop and afterApply are
+        // skipped and the command only stays recorded.
+        if (this.hasNotView()) {
+            return;
         }
+
+        for (Object view : this.views) {
+            command.apply((CookingDelayPickerView)view);
+        }
+        // afterApply runs after every view has received the call, so the strategy can drop
+        // commands that should execute only once.
+        this.viewCommands.afterApply(command);
     }
 
     public class InitPickerCommand extends ViewCommand<CookingDelayPickerView> {
         /**
-         * Kept so apply can pass the same list to a view that attaches later.
+         * Kept so apply can pass the same list to the attached views and to one attaching later.
          */
         public final List items;
 
